The home page's featured-category rows always show every product a category carries in their horizontal strip. A category with many products makes a long strip that crowds the home page, even though tapping the category title already opens its full product list. I would like an optional cap on how many products each strip shows, set when the adapter is built and changeable later. Existing screens that build the adapter as they do today should behave exactly as before, with no limit. Tapping a product in a shortened strip must still open that same product.

In getView each category row builds a fresh HomeChoosenCateProductAdapter from list.get(index).getList() and hands it to the row's HorizontalListView. Whatever the category's list holds is shown in full. The title row, home_choosen_title_ll, already starts FragmentContentActivity with CATE_PRODUCT_LIST and the category id. So the full list has a home of its own, and the strip works best as a preview. Nothing in the adapter lets the host choose how long that preview is.

I want to add an int field, maxProductsPerCate. Zero or less means no limit. The existing two-argument constructor delegates to a new three-argument one and passes 0. ChoosenessFragment builds the adapter with the list and getActivity(), so it keeps getting every product, just as it does today. A setter, setMaxProductsPerCate, stores a new value and calls notifyDataSetChanged, so the visible rows rebind with the new cap. I am not reusing the productAdapter field to reach into existing strips. It only holds the adapter of the row bound last, so it can't update the other rows.

The trimming lives in a small private generic helper, limitProducts, rather than inline. I don't want to spell out the element type of the category's product list in this class. A generic method lets Java infer it from getList(), and the result goes straight into the HomeChoosenCateProductAdapter constructor with the same type it gets now. The helper returns the list untouched when there is no limit, when the list is null, or when its size is already at or under the cap. Otherwise it returns products.subList(0, maxProductsPerCate).

subList is the right tool here, not a copy into a new ArrayList. The view keeps the same element order and starts at index 0, so it is exactly a prefix of the category's list. That matters for the item click handler, which still looks the product up as list.get(index).getList().get(position). Any position tappable in the shortened strip is below the cap, so it indexes the same product in the full list. The handler needs no change, and the id sent under "ID" is the one the user tapped. I'll extend the comment above the adapter creation to say the strip is a prefix and positions still match. A subList view would misbehave if the backing list were changed structurally while the view lives. But the view is rebuilt on every bind, and the bean lists are probably filled once from the response, so that risk seems acceptable.

Here is an example. Take a category whose list holds 8 products and an adapter built with a cap of 4. Under the present lines the strip shows all 8 products, positions 0 to 7. Under the new lines it shows the first 4. Tapping position 2 reads getList().get(2), the same product the third cell displays. With the two-argument constructor the cap is 0, limitProducts returns the list unchanged, and all 8 show as before. A category with 3 products and a cap of 4 also passes through unchanged, because 3 is not greater than 4.

Edge cases: a negative cap counts as no limit, the same as 0, so a caller can't produce an empty or failing subList call by mistake. A null product list is passed through as it is today, so whatever HomeChoosenCateProductAdapter currently does with null still happens. I am not adding new handling for it. getCount, getItem, getItemId and the title click are untouched. The title click still sends "id", FRAGMENT_TYPE and "cateName" exactly as now.

Nothing else in the program has to change. Callers that want a cap pass it as the third constructor argument or call the setter. Calling the setter rebinds the rows, and each row gets a new inner adapter built from the trimmed or full list.

A test should pin down a few things. With the default constructor, every product of a category reaches the inner adapter. With a cap of 4 and 8 products, the inner adapter gets exactly the first four, in order. With a cap at or above the list size, or at zero or below, the list passes unchanged. A tap at a position in a shortened strip puts the id of the product at that same position of the category's full list into the "ID" extra.

@@ -39,9 +39,32 @@
 	 */
 	private HomeChoosenCateProductAdapter productAdapter;
 
+	/**
+	 * Largest number of products shown in each category's horizontal strip; zero or less shows
+	 * them all. The title row still opens the full category list.
+	 */
+	private int maxProductsPerCate;
+
 	public HomeChoosenCateAdapter(List<HomeAllBean.ResultBean.CateBeanXXX> list, Context context) {
+		this(list, context, 0);
+	}
+
+	/**
+	 * @param maxProductsPerCate largest number of products per strip, or zero or less for no limit
+	 */
+	public HomeChoosenCateAdapter(List<HomeAllBean.ResultBean.CateBeanXXX> list, Context context,
+			int maxProductsPerCate) {
 		this.list = list;
 		this.context = context;
+		this.maxProductsPerCate = maxProductsPerCate;
+	}
+
+	/**
+	 * Changes the per-strip product limit (zero or less for no limit) and rebinds the rows.
+	 */
+	public void setMaxProductsPerCate(int maxProductsPerCate) {
+		this.maxProductsPerCate = maxProductsPerCate;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -90,8 +113,9 @@
 		viewHolder.home_choosen_cate_title_tv.setText(list.get(index).getTitle());
 
 		// A new inner adapter per bind keeps a recycled row from showing the previous category's
-		// products.
-		productAdapter = new HomeChoosenCateProductAdapter(list.get(index).getList());
+		// products. The strip may be cut to the first maxProductsPerCate products; since that is a
+		// prefix of the category's list, tapped positions still match it.
+		productAdapter = new HomeChoosenCateProductAdapter(limitProducts(list.get(index).getList()));
 
 		viewHolder.home_choosen_cate_hlv.setAdapter(productAdapter);
 
@@ -135,6 +159,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first maxProductsPerCate products, or the whole list when there is no limit or
+	 * the list is already short enough. The result is a view of the list, not a copy.
+	 */
+	private <T> List<T> limitProducts(List<T> products) {
+		if (maxProductsPerCate <= 0 || products == null || products.size() <= maxProductsPerCate) {
+			return products;
+		}
+		return products.subList(0, maxProductsPerCate);
+	}
+
 	class ViewHolder {
 		LinearLayout home_choosen_title_ll;
 		TextView home_choosen_cate_title_tv;
